Several tests in the X5 browser test class spell out the same low-level steps to drive the page. The page-load test fetches the WebView client from the shadow once per callback. The sub-window test fetches its client once per callback. The dialog test pairs every button click with a separate looper run. The snapshot test decodes PNG bytes by hand and calls the icon getter twice on one line. The fling test builds each touch event inline. These steps should each be written once, so the tests read as the scenario they check. Every assertion must stay exactly as strict as it is now.

The setup method already keeps the chrome client in a field, so every test can write `chrome.onProgressChanged(...)`. The WebView client gets no such field. In the page-load test I see `shadow.getWebViewClient()` fetched three times in a row, once each for `onPageStarted`, `onPageFinished` and `onReceivedError`. The sub-window test does the same with `shadowOf(sub).getWebViewClient()`, twice. The asymmetry is the awkward part. Chrome callbacks read as one short call, while client callbacks carry a lookup through the shadow each time.

For the main page, I want a `client` field next to `chrome`, filled in `place()` right after the chrome client. The component sets its client when it is constructed, and `place()` runs after `window.show()`. The client fetched there is therefore the same object the test fetches later. The field needs `android.webkit.WebViewClient`, which is not imported yet, so that import goes in beside the WebView import.

The sub-window is different. It exists only after `onCreateWindow` has run and the looper has been idled, so a field makes no sense for it. A local `subClient`, taken once from `shadowOf(sub)`, is the right fit. I leave the `onCloseWindow` call going through `shadowOf(sub).getWebChromeClient()`. It is used once, and a second local would add noise without removing a repeat.

The dialog test is where the duplication is also a trap. Each button press is written as `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by a separate `idle()`. The comment explains that `idle` runs any event the click posted. If a future dialog test forgets that second line, its event assertion fails for a reason that has nothing to do with the dialog. I want one `press(int which)` helper that clicks the given button of the newest dialog and then idles the main looper. The click and the run then cannot come apart. The existing comment, which names `idle`, then has to say that `press` runs the posted event. Otherwise it would describe a call the test no longer makes.

The later part of the dialog test reads `ShadowAlertDialog.getLatestAlertDialog()` directly to check that no new dialog appeared. That is a comparison of dialogs, not a press, so it stays as it is. The helper covers pressing only.

In the snapshot test, `BitmapFactory.decodeByteArray(x, 0, x.length)` appears twice. The second time is clumsy: `browser.取图标()` is called once for the bytes and again for their length. That works only because the icon getter returns equal arrays on each call. A helper `picture(byte[] png)` returning the decoded Bitmap lets the line call the getter once and read the height. The snapshot line can then decode the result of `截取快照()` directly, with no `png` local. The asserted numbers stay 40 for the width and 16 for the height. The favicon is still set to a 16 by 16 ARGB bitmap before the second check. The `assertEquals(0, browser.取图标().length)` before the favicon is set checks raw bytes, not a picture, so it stays as it is.

The fling test builds three events as `page.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))`. The down time 0 and the meta state 0 repeat on every line, and the part that matters gets lost among them. A `touch(int action, long time, float x, float y)` helper leaves only the action, the moment and the position at each call. The calls become `touch(MotionEvent.ACTION_DOWN, 0, 200, 100)`, then the move at 10 ms to x 120, then the up at 20 ms to x 40. The helper builds exactly the event the inline code built, so the gesture detector sees the same 160-pixel leftward drag in 20 ms. The expected log stays `[触摸手势[1]]`.

I considered having `touch` recycle each event after dispatch, as production code would. I decided against it. The component's gesture handling may hold on to the event it is given, and I cannot confirm from here that it copies it. A recycled event could then change under it between the down and the up, and the test would become flaky for a reason unrelated to flings. The current test does not recycle either, so leaving it out keeps the behaviour identical.

I also considered a helper for the many `assertEquals("[...]", window.events.toString())` lines. That would touch every test, and it would change nothing a future test could get wrong. The expected strings are already one readable line each, and the class comment describes exactly this string compare. I leave those assertions alone. They are also the checks I must not loosen, and rewriting them gains nothing.

Two examples of what stays the same. In the page-load test, the callbacks `onPageStarted(page, "http://a.test/", null)`, `onPageFinished(page, "http://a.test/")` and `onReceivedError(page, -2, "gone", "http://a.test/")` reach the same client object through the field. The log must still read `开始载入[http://a.test/], 载入完毕[http://a.test/], 载入失败[-2, gone]`, followed by the chrome events. In the dialog test, pressing the negative button on the confirm still logs `询问框被单击[http://a.test/, ok?, 1]`. Pressing the positive button on the prompt still leaves `"ann"` as the prompt's string result and logs `输入框被单击[http://a.test/, name?, ann, 0]`. That holds because `press` idles exactly where the explicit `idle()` calls stood.

Nothing outside this class calls these helpers or the new field, and all of them stay private. Test names, the `Window` handlers and the expected strings keep their exact text. The kernel test must still run first by name order. Nothing here touches the method names, so the `@FixMethodOrder` arrangement holds. The `AlertDialog` and `BitmapFactory` imports are still used, now from the calls to and the body of the helpers.

@@ -29,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
 import com.e4a.runtime.components.impl.android.u817eu8bafX5u5185u6838u6d4fu89c8u5668u7c7bu5e93.u817eu8bafX5u5185u6838u6d4fu89c8u5668;
@@ -144,6 +145,7 @@
 	private WebView page;
 	private ShadowWebView shadow;
 	private WebChromeClient chrome;
+	private WebViewClient client;
 
 	@Before
 	public void place() throws Exception {
@@ -157,11 +159,28 @@
 		page = StartApp.views(com.e4a.runtime.android.E4AActivity.getContext(), WebView.class).get(0);
 		shadow = shadowOf(page);
 		chrome = shadow.getWebChromeClient();
+		client = shadow.getWebViewClient();
 	}
 
 	private void idle() {
 		// Runs tasks posted to the main thread, such as events that fire had to post.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void press(int which) {
+		// Clicks a button of the newest dialog, then runs any event that the click posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
+	private static Bitmap picture(byte[] png) {
+		// The component returns images as encoded bytes, so the tests decode them to read sizes.
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	private void touch(int action, long time, float x, float y) {
+		// All events of one gesture share down time 0 and carry no meta state.
+		page.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	@Test
@@ -185,10 +204,10 @@
 		assertEquals(Map.of("C", "3:4"), shadow.getLastAdditionalHttpHeaders());
 		browser.加载数据("<p>x</p>", "http://b.test/");
 		assertEquals("http://b.test/", shadow.getLastLoadDataWithBaseURL().baseUrl);
-		shadow.getWebViewClient().onPageStarted(page, "http://a.test/", null);
-		shadow.getWebViewClient().onPageFinished(page, "http://a.test/");
+		client.onPageStarted(page, "http://a.test/", null);
+		client.onPageFinished(page, "http://a.test/");
 		// Main-page errors fire 载入失败 with code and description only. The address is dropped.
-		shadow.getWebViewClient().onReceivedError(page, -2, "gone", "http://a.test/");
+		client.onReceivedError(page, -2, "gone", "http://a.test/");
 		chrome.onProgressChanged(page, 50);
 		chrome.onReceivedTitle(page, "T");
 		assertEquals("[开始载入[http://a.test/], 载入完毕[http://a.test/], 载入失败[-2, gone], 进度改变[50], 标题载入[T]]", window.events.toString());
@@ -213,11 +232,10 @@
 		browser.高度(30);
 		// Runs the layout, so the snapshot is 40 wide rather than the 1 pixel used before layout.
 		idle();
-		byte[] png = browser.截取快照();
-		assertEquals(40, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+		assertEquals(40, picture(browser.截取快照()).getWidth());
 		assertEquals(0, browser.取图标().length);
 		shadow.setFavicon(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-		assertEquals(16, BitmapFactory.decodeByteArray(browser.取图标(), 0, browser.取图标().length).getHeight());
+		assertEquals(16, picture(browser.取图标()).getHeight());
 		browser.取网页源码();
 		assertEquals("document.documentElement.outerHTML", shadow.getLastEvaluatedJavascript());
 		shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>\\\"x\\\"\\u003C/p>\"");
@@ -297,13 +315,11 @@
 	public void pageDialogsAnswerThePageAndFireTheirEvents() {
 		JsResult confirm = new JsResult(r -> { });
 		assertTrue(chrome.onJsConfirm(page, "http://a.test/", "ok?", confirm));
-		// 取消 answers the page with a cancel and logs index 1. idle runs any event that was posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		// 取消 answers the page with a cancel and logs index 1. press runs any event that was posted.
+		press(AlertDialog.BUTTON_NEGATIVE);
 		JsPromptResult prompt = new JsPromptResult(r -> { });
 		chrome.onJsPrompt(page, "http://a.test/", "name?", "ann", prompt);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		// 确定 confirms the prompt with the box text, which was prefilled with the page's default
 		// value.
 		assertEquals("ann", prompt.getStringResult());
@@ -328,8 +344,9 @@
 		WebView sub = transport.getWebView();
 		// The sub-window sits in the same container hierarchy as the page.
 		assertEquals(page.getParent().getParent(), sub.getParent().getParent());
-		shadowOf(sub).getWebViewClient().onPageStarted(sub, "http://s.test/", null);
-		shadowOf(sub).getWebViewClient().onPageFinished(sub, "http://s.test/");
+		WebViewClient subClient = shadowOf(sub).getWebViewClient();
+		subClient.onPageStarted(sub, "http://s.test/", null);
+		subClient.onPageFinished(sub, "http://s.test/");
 		shadowOf(sub).getWebChromeClient().onCloseWindow(sub);
 		assertNull(sub.getParent().getParent());
 		assertEquals("[子窗口开始载入[http://s.test/], 子窗口载入完毕[http://s.test/]]", window.events.toString());
@@ -346,9 +363,9 @@
 	public void flingsFireTheirDirection() {
 		// A 160-pixel drag to the left in 20 ms is fast enough to be a fling and is mainly
 		// horizontal, so it reports 1.
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 100, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 100, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 10, 120, 100);
+		touch(MotionEvent.ACTION_UP, 20, 40, 100);
 		assertEquals("[触摸手势[1]]", window.events.toString());
 	}
 
